A comment row can hold a nested list of replies, but it has no way to show just the first few. Whoever fills the row has to trim the list, empty what a recycled row still holds, work out how many replies are left over, and keep the reply area, the nested list and the "more" label in step by hand. Let a row take a comment's replies with a maximum to display, show or hide the three parts to match, and report how many replies were held back. Existing binding code must keep working unchanged.

The holder gives binding code loose parts for the reply area: `Data` as the backing list, `linRlvTwo` as the container, `twoRlv` as the nested list and `tvAddMore` as the label for further replies. The constructor looks the three views up by id, and `Data` starts as an empty `ArrayList` owned by the holder. Nothing in those lines ties the parts together, so how many replies go in and which views are visible is decided outside.

As far as I know the program, the binding code clears `Data`, adds a comment's whole reply list to it, and sets a text on `tvAddMore`. That works, but there is no notion of a preview. A comment with a long thread puts every reply it was given into its row, and a cap would mean slicing, counting and three visibility decisions in the adapter. All of those concern state the holder already owns, so I want the operation here.

I add `showReplies`, which takes the replies and a maximum and returns the number held back. Returning the count matters because the wording of the label belongs to the binding code; the holder has no business building display text, but the caller needs the number to write it. For callers that want the visibility handling without a cap, `ALL_REPLIES` is `Integer.MAX_VALUE`, which goes through the same `Math.min` as any other maximum and needs no special branch.

Take five replies and a maximum of two. Under the present lines, copying the list into `Data` leaves five items there and the leftover count has to be worked out elsewhere. With the new method `Data` holds the first two, the container, the list and the label are all `VISIBLE`, and the result is 3. With the same five replies and `ALL_REPLIES`, `Data` holds all five, the label is `GONE` and the result is 0.

Recycling is the case that is easy to get wrong. Suppose a row last held three replies and now binds a comment with none. Today `Data` keeps those three until someone clears it, and the container keeps whatever visibility it had. The new method empties `Data`, sets all three views to `GONE` and returns 0. Because every call sets every visibility, both ways, a reused row cannot inherit an earlier state. A null list counts as empty, since a comment without replies probably can arrive that way from parsed data.

A maximum of zero hides the nested list but keeps the container and label visible if replies exist, which gives a row with only the "more" line. A negative maximum is treated as zero, so the count returned never exceeds the real total. The caller may also pass `Data` itself; clearing first would then wipe the input, so I copy the wanted slice before the clear. The list passed in is otherwise left untouched.

I considered letting the method refresh the nested adapter as well. The adapter slot is filled by the binding code, which also hands it `Data`, so I leave that step there and say so in the method's comment. Doing it in both places would blur who owns the adapter. Whether handing over the list also triggers a redraw still has to be checked before anyone calls this outside a normal bind. Existing callers see no difference: the fields keep their names and types, and nothing calls the new method on its own.

A test should inflate the row and pin down the contents of `Data`, the three visibilities and the result for five replies with a maximum of two, for exactly two with a maximum of two, where the label must be gone, and for zero and `ALL_REPLIES` as maximum. It should also bind a full row and then an empty or null list on the same holder, and pass `Data` back in with a smaller maximum to confirm that the first items survive.

@@ -3,7 +3,8 @@
  * constructor resolves each widget once from the row layout by id, and the public fields are read
  * and written by the binding code. Besides the top-level comment's avatar, name, delete icon, text
  * and time, it carries a nested RecyclerView area for replies, with its own adapter slot and reply
- * list.
+ * list. showReplies fills that list up to a maximum and shows or hides the parts of the area to
+ * match.
  */
 package com.cyvonor.qigyou.ec.main.news.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,9 +40,13 @@
     public NewsTowCommentAdapter mNewsTowCommentAdapter;//二级评论列表
     /**
      * Reply items for this row's nested list; each holder creates its own, so a recycled row keeps
-     * its earlier items across binds unless they are cleared.
+     * its earlier items across binds unless they are cleared. showReplies replaces them all.
      */
     public List<CommentListEntity.DataBean.ComentListBean> Data = new ArrayList<>();
+    /**
+     * Maximum to pass to showReplies when no reply should be held back.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
     public LinearLayout linContent;//内容
     public AppCompatImageView ivHeadTop;//头部
 
@@ -72,4 +78,34 @@
         tvAddMore = (AppCompatTextView)itemView.findViewById(R.id.tv_add_more_comment);
 
     }
+
+    /**
+     * Replaces the items in Data with the first replies of a comment and shows or hides the reply
+     * area to match: the container when there are replies at all, the nested list when some are
+     * displayed, the more-label when some are held back. The label's text and handing Data to the
+     * nested adapter stay with the binding code.
+     *
+     * @param replies  all replies of the comment; null counts as none
+     * @param maxShown how many to display at most, or ALL_REPLIES; below zero counts as zero
+     * @return how many replies were held back
+     */
+    public int showReplies(@Nullable List<CommentListEntity.DataBean.ComentListBean> replies, int maxShown) {
+        int total = replies == null ? 0 : replies.size();
+        int shown = Math.max(0, Math.min(total, maxShown));
+        int hidden = total - shown;
+
+        // Copied before the clear, because the caller may pass Data itself.
+        List<CommentListEntity.DataBean.ComentListBean> preview = new ArrayList<>();
+        if (shown > 0) {
+            preview.addAll(replies.subList(0, shown));
+        }
+        Data.clear();
+        Data.addAll(preview);
+
+        // Always set both ways, so a recycled row does not keep an earlier state.
+        linRlvTwo.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        twoRlv.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        tvAddMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        return hidden;
+    }
 }
